The red-packet notice code spells out the same things over and over. The word itself, its colour, the "all claimed" suffix, the tip-attribute block and the span that colours the word are each written out twice or more, and the span's end is a bare number that has to match the word's length by hand. The marker that stored tips depend on can even be reassigned. Please give each of these one clearly named home so that a later change cannot miss a copy. Messages, tip texts, colours and click behaviour must all stay exactly as they are.

The code here does two jobs that depend on each other. Two factory methods write a tip text containing a marker, the word 红包 wrapped in a font tag, and two link methods find that marker, swap it for the plain word and put a coloured span over it. Both jobs are written as copied blocks full of literals, and that style is what I want to replace. Nothing computes a wrong result today; the weakness is that the pieces only agree because someone typed them the same way each time.

The clearest case is the span's end. Both link methods call setSpan with index and index + 2, and the 2 is the length of 红包. The comment on redPacketHtml has to explain this, because the arithmetic does not. If the replacement word ever changes in one of the replace calls, the span silently covers the wrong characters. Deriving the end from the word itself removes both the number and the need to explain it.

The marker field has a related problem. Its comment says that stored tips are recognised only while the string stays the same, yet it is declared as a plain private static String with a variable-style name. That reads like mutable state. I make it a final constant, RED_PACKET_HTML, and keep its value character for character, since tips already saved carry that exact text. The type header mentions the old name, so that sentence has to follow the rename.

I considered building the marker from the plain word and the colour, so that only one literal remains. I decide against it. The marker is effectively a stored format, and assembling it from display constants would let somebody who adjusts the display word change what old tips are matched against. Keeping it as a whole literal, next to RED_PACKET_WORD and RED_PACKET_COLOR, makes the relation easy to see without tying the stored form to the visible one.

On the factory side, createRedPacketMessage and createRedPacketReply differ in the opening of their sentence and then do the same thing: append the suffix when getReceiveOver() is 1, fill a ChatMessageTip with the text, type and packet id, and store it as JSON under "chatMessageTip". I move that shared part into setRedPacketTip. The attribute key, the conversion through Gson and the handling of JSONException move with it unchanged, so a failed conversion still prints the stack trace and leaves the message without the attribute.

I could go further and let one helper build the whole EMMessage. The code argues against that. After the tip is set, the first method adds the body and takes the sender from the receive info, while the reply first copies the message id from firstMessage. A helper covering both would need several parameters or would reorder those calls. Sharing only the tip keeps each method's remaining sequence as it stands, and the helper's name says everything it does.

In the reply, the variable txt currently starts as the receiver's name and gradually becomes the full sentence. With the suffix handled elsewhere, it only ever holds the name, so I call it name and form the sentence in one expression at the call. The shortening rule stays: more than 10 characters becomes the first 9 plus "...". That rule has to apply before the sentence is joined, and it still does.

On the link side, both methods run the same search, replacement and setSpan call, each with its own anonymous ClickableSpan. The two updateDrawState bodies are identical, and only onClick differs: the tip version opens the web page for the packet, and the text version does nothing. A small named class, RedPacketSpan, can hold the drawing and an empty click, and linkRedPacketTip overrides just the click. The search and replacement go into linkRedPacketWord, which takes the text and the span to apply.

Two library shortcuts suggest themselves. The marker looks like HTML, so Html.fromHtml seems natural, but it would interpret the entire tip, including a receiver name that happens to contain an angle bracket, and it would not supply the click. For the text version, a ForegroundColorSpan would express colour alone more directly, but the returned span would no longer be a ClickableSpan, and code elsewhere probably could tell the difference. I keep the span type and the empty click handler.

Take a self-claim where getReceiveOver() is 0. The tip text is 你领取了自己发的 followed by the marker, and indexOf gives 8. At present the text becomes 你领取了自己发的红包 and the span runs from 8 to 8 + 2, which is 10. Under the new lines the index is again 8, the word's length is 2, and the span again covers 8 to 10. When the value is 1, the suffix ，你的红包已被领完 follows; it contains the plain word but not the marker, so that second 红包 stays uncoloured in both versions.

For the reply, take the name abcdefghijkl, which has 12 characters. It is cut to abcdefghi..., also 12 characters long, then 领取了你的 adds five, so the marker begins at 17. The present lines place the span at 17 to 19, and the new ones do the same. A name of exactly 10 characters is not shortened, because the comparison is strictly greater than 10, and I leave that comparison alone.

Some link cases need care. A text without the marker still comes back as a SpannableString with no span; the new lines construct the span object before the search, but it is simply dropped. If the marker occurs more than once, every occurrence is replaced and only the first is coloured, as now. The index must still be taken before the replacement, which is safe because only text after the first marker shifts, so I carry that explanation into the shared helper.

For callers there is nothing to adapt. ChatMessageTip passes a context and itself to linkRedPacketTip, ConversationManager passes a string to linkRedPacketText, and the chat id from the web protocol goes into createRedPacketMessage. Those signatures and return types remain. The new members are all private, so nothing outside can come to depend on them. The drawing class keeps its comment that super is not called, since that omission is deliberate: it prevents the default underline and link colour.

A test should pin down the tip text and the id stored in the attribute for both factory methods, with getReceiveOver() at 1 and at some other value, and with names of 10 and 12 characters. For linking it should check the resulting text, the span's start and end, and the colour set on a TextPaint, plus a text without a marker and one with two. One assertion on the literal marker is worthwhile too, because saved tips rely on it. The span checks need real Android text classes, so they probably belong in an instrumented test or one running under a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Builds local, receive-type text messages that show red-packet notices in a chat. Each message
  * carries a ChatMessageTip serialised as JSON in the "chatMessageTip" attribute. The tip text
- * embeds the redPacketHtml marker, which the link methods later find and replace with a coloured,
+ * embeds the RED_PACKET_HTML marker, which the link methods later find and replace with a coloured,
  * clickable word. Opening a packet goes straight to a web page when UnreadCountManager reports a
  * nonzero count for its id; otherwise it opens OpenRedPacketActivity.
  */
@@ -35,18 +35,56 @@
 
     /**
      * Written into tip text by both factory methods and searched for by both link methods. Tips
-     * already stored with this text are recognised only while the string stays the same. The plain
-     * word it is replaced with is two characters long, which is why the spans end at index + 2.
+     * already stored with this text are recognised only while the string stays the same, so it is
+     * kept as one literal and not assembled from the display constants below.
      */
-    private static String redPacketHtml = "<font color=\"#fb9d3b\">红包</font>";
+    private static final String RED_PACKET_HTML = "<font color=\"#fb9d3b\">红包</font>";
+
+    /** The plain word shown in place of the marker; also the body text of the messages. */
+    private static final String RED_PACKET_WORD = "红包";
+
+    /** The marker's font colour as an opaque ARGB value. */
+    private static final int RED_PACKET_COLOR = 0xfffb9d3b;
 
     public static EMMessage createRedPacketMessage(PacketReceiveInfo packetReceiveInfo, String groupId) {
         // The body text is fixed; the visible notice lives in the tip attribute. Sender is the
         // receiver, the target is the given group, and the timestamp is now.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        EMTextMessageBody textBody = new EMTextMessageBody("红包");
+        EMTextMessageBody textBody = new EMTextMessageBody(RED_PACKET_WORD);
+        setRedPacketTip(message, packetReceiveInfo, "你领取了自己发的" + RED_PACKET_HTML);
+        message.addBody(textBody);
+        message.setFrom(packetReceiveInfo.getReceiveId());
+        message.setTo(groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setMsgTime(System.currentTimeMillis());
+        return message;
+    }
 
-        String txt = "你领取了自己发的" + redPacketHtml;
+    public static EMMessage createRedPacketReply(EMMessage firstMessage, PacketReceiveInfo packetReceiveInfo) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        EMTextMessageBody textBody = new EMTextMessageBody(RED_PACKET_WORD);
+        String name = packetReceiveInfo.getReceiveName();
+        // Names longer than 10 characters are cut to 9 plus "...". For example, a 12-character
+        // name becomes 9 characters followed by "...", while a 10-character name is kept whole.
+        if (name.length() > 10) {
+            name = name.substring(0, 9) + "...";
+        }
+        setRedPacketTip(message, packetReceiveInfo, name + "领取了你的" + RED_PACKET_HTML);
+        // Copies the id, sender, chat type and time from firstMessage. The recipient is copied
+        // only for non-single chats.
+        message.setMsgId(firstMessage.getMsgId());
+        message.addBody(textBody);
+        message.setFrom(firstMessage.getFrom());
+        if (firstMessage.getChatType() != EMMessage.ChatType.Chat) {
+            message.setTo(firstMessage.getTo());
+        }
+        message.setChatType(firstMessage.getChatType());
+        message.setMsgTime(firstMessage.getMsgTime());
+        return message;
+    }
+
+    /** Stores the notice text as a red-packet tip in the message's "chatMessageTip" attribute. */
+    private static void setRedPacketTip(EMMessage message, PacketReceiveInfo packetReceiveInfo, String txt) {
         // Only a value of 1 appends the "all claimed" suffix; any other value leaves it off.
         if (packetReceiveInfo.getReceiveOver() == 1) {
             txt += "，你的红包已被领完";
@@ -61,104 +99,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.addBody(textBody);
-        message.setFrom(packetReceiveInfo.getReceiveId());
-        message.setTo(groupId);
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setMsgTime(System.currentTimeMillis());
-        return message;
-    }
-
-    public static EMMessage createRedPacketReply(EMMessage firstMessage, PacketReceiveInfo packetReceiveInfo) {
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        EMTextMessageBody textBody = new EMTextMessageBody("红包");
-        String txt = packetReceiveInfo.getReceiveName();
-        // Names longer than 10 characters are cut to 9 plus "...". For example, a 12-character
-        // name becomes 9 characters followed by "...", while a 10-character name is kept whole.
-        if (txt.length() > 10) {
-            txt = txt.substring(0, 9) + "...";
-        }
-        txt += "领取了你的";
-        txt += redPacketHtml;
-        if (packetReceiveInfo.getReceiveOver() == 1) {
-            txt += "，你的红包已被领完";
-        }
-
-        ChatMessageTip chatMessageTip = new ChatMessageTip();
-        chatMessageTip.setMsg(txt);
-        chatMessageTip.setType(ChatMessageTip.TYPE_RED_PACKET);
-        chatMessageTip.setId(packetReceiveInfo.getPacketId());
-        try {
-            message.setAttribute("chatMessageTip", new JSONObject(GsonProvider.getGson().toJson(chatMessageTip)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Copies the id, sender, chat type and time from firstMessage. The recipient is copied
-        // only for non-single chats.
-        message.setMsgId(firstMessage.getMsgId());
-        message.addBody(textBody);
-        message.setFrom(firstMessage.getFrom());
-        if (firstMessage.getChatType() != EMMessage.ChatType.Chat) {
-            message.setTo(firstMessage.getTo());
-        }
-        message.setChatType(firstMessage.getChatType());
-        message.setMsgTime(firstMessage.getMsgTime());
-        return message;
     }
 
     public static Spannable linkRedPacketTip(final Context context, final ChatMessageTip tip) {
-        String txt = tip.getMsg();
-        // The index is taken before replacement. Only text after the first marker shifts, so the
-        // index still marks where the replacement word starts. Every occurrence is replaced, but
-        // only the first one gets a span.
-        int index = txt.indexOf(redPacketHtml);
-        if (index < 0) {
-            return new SpannableString(txt);
-        }
-        txt = txt.replace(redPacketHtml, "红包");
-
-        SpannableString spanString = new SpannableString(txt);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return linkRedPacketWord(tip.getMsg(), new RedPacketSpan() {
             @Override
             public void onClick(View widget) {
                 openRedPacketWebPage(context, tip.getId());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Sets only the colour; super is not called, so ClickableSpan's default underline
-                // and link colour are not applied.
-                ds.setColor(0xfffb9d3b);
-            }
-        };
-
-        spanString.setSpan(clickableSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        });
     }
 
     public static Spannable linkRedPacketText(String text) {
-        int index = text.indexOf(redPacketHtml);
+        return linkRedPacketWord(text, new RedPacketSpan());
+    }
+
+    private static Spannable linkRedPacketWord(String text, ClickableSpan clickableSpan) {
+        // The index is taken before replacement. Only text after the first marker shifts, so the
+        // index still marks where the replacement word starts. Every occurrence is replaced, but
+        // only the first one gets a span.
+        int index = text.indexOf(RED_PACKET_HTML);
         if (index < 0) {
             return new SpannableString(text);
         }
 
-        text = text.replace(redPacketHtml, "红包");
+        text = text.replace(RED_PACKET_HTML, RED_PACKET_WORD);
 
         SpannableString spanString = new SpannableString(text);
-        // This span only colours the word; its click handler does nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xfffb9d3b);
-            }
-        };
-
-        spanString.setSpan(clickableSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = index + RED_PACKET_WORD.length();
+        spanString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanString;
     }
@@ -196,4 +165,18 @@
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
+
+    /** Colours the red-packet word. A click does nothing unless a subclass overrides onClick. */
+    private static class RedPacketSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets only the colour; super is not called, so ClickableSpan's default underline
+            // and link colour are not applied.
+            ds.setColor(RED_PACKET_COLOR);
+        }
+    }
 }
